After a benign exit, the quiet path restores the saved snapshot when the stored tab list has no normal tabs. It does this by overwriting the whole stored list. Any entries that list still held, the ones the recovery policy does not count as normal tabs, are thrown away, so a quiet restore can silently destroy tabs the user still had. The restore should bring back the snapshot's tabs and also keep whatever the stored list already contained, without duplicating tabs the snapshot already has. The selected tab must stay as the snapshot chose.

Today `quiet` reads the stored list into `current` and computes `empty` from `SessionRecoveryPolicy.normal(current).length() == 0`. When that holds, the cache exists and is not resolved, and the snapshot has normal tabs, it asks `SessionRecoveryPolicy.select` for a selection. It then writes `s.getJSONArray("tabs")` through `Fix440fApp.tabsPut` together with `curTab` and `ws2Active`. The write replaces the stored list outright. `empty` only says there are no normal tabs, not that the list has no entries. So `current` can still hold entries that `normal` filters out, and the commit drops every one of them.

The fix rests on one observation. When the restore branch runs, `normal(current)` is empty, so every entry of `current` is by definition one that the policy does not treat as normal. I do not need to know what `normal` checks, or to call it a second time, to pick out what would be lost. All of `current` is what would be lost. So the write should carry the selected snapshot tabs followed by the entries of `current`.

I could instead fold the kept entries into the snapshot before calling `select`. But `select` takes the snapshot array and its `cur` index, and probably reorders or trims according to its own rules. Feeding it foreign entries could move the selected index or drop them anyway. Appending after `select` leaves its result untouched. The positions of the restored tabs do not move, so `s.getInt("cur")` still points at the same tab and `curTab` needs no adjustment.

Duplicates are the edge case that matters. The snapshot may have been taken while one of the current entries already existed, so the same entry could appear on both sides. I put the merge in a small static helper beside `quiet`. It copies the restored tabs in order and records each one's JSON text in a set. It then appends each non-null entry of `current` whose text it has not seen. Comparing by text catches exact copies, which are the common case since both sides come from the same serialisation. An entry whose keys were written in a different order would count as distinct. That is the safe direction to err in, because a duplicate is better than a loss. The set also collapses repeats within `current` itself. It never drops anything from the restored part, since those entries are all appended before the de-duplication check runs on `current`. The helper needs `HashSet` and `Set`, so the imports grow. It only uses `length`, `opt` and `put` on `JSONArray` and cannot throw, so the existing catch-all keeps its meaning. Nothing outside this file changes. The method signature and the boolean result the recovery caller relies on stay as they are. I also update the Javadoc of `quiet`, which currently says only the snapshot's tabs are written back.

An example shows the difference. Suppose the stored list is a single entry P that `normal` probably rejects. The snapshot holds normal tabs A and B with `cur` 1, and `select` returns those two with `cur` 1. Today the commit writes [A, B] with `curTab` 1, and P is gone. With the merge it writes [A, B, P] with `curTab` 1, still on B. If the stored list is simply [], the helper returns exactly the restored tabs, and the result matches today's byte for byte.

A second case: the stored list is [P, P] and the snapshot's selection already contains P. The text set sees P while copying the restored tabs, so nothing is appended and the output equals the selection. Without the check, P would appear three times.

Tests should pin down a few cases. The restored list keeps the selection's order and `curTab`. Current entries appear after it in their original order. An empty current list changes nothing. Entries already present in the selection, or repeated within `current`, appear once. The non-quiet path and the resolved-cache path still write nothing, and `quiet` still returns true even when the restore throws.

@@ -1,4 +1,7 @@
 package com.privonex.ucturbo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +28,10 @@
     }
 
     /** Handles a benign exit quietly: when the stored tab list has no normal
-     * tabs, the saved snapshot's tabs are written back; recovery is then marked
-     * done and true is returned. False when the exit is not quiet. */
+     * tabs, the saved snapshot's tabs are written back, followed by whatever
+     * entries the stored list still held that the snapshot does not already
+     * contain; recovery is then marked done and true is returned. False when
+     * the exit is not quiet. */
     static boolean quiet(SessionRecovery r, boolean dead, boolean crashActive,
                          boolean androidReason, int code) {
         MainActivity a = r.activity;
@@ -44,9 +49,12 @@
                 JSONArray disk = cache.optJSONArray("tabs");
                 if (disk != null && SessionRecoveryPolicy.normal(disk).length() > 0) {
                     JSONObject s = SessionRecoveryPolicy.select(disk, cache.optInt("cur"), null);
+                    // The current list holds no normal tabs, so everything it holds would be lost
+                    // by overwriting it; those entries are kept after the restored ones.
+                    JSONArray tabs = keepCurrent(s.getJSONArray("tabs"), current);
                     // commit(), not apply(), so the restored tabs are on disk before recovery is
                     // marked done.
-                    Fix440fApp.tabsPut(a, a.sp.edit(), s.getJSONArray("tabs").toString())
+                    Fix440fApp.tabsPut(a, a.sp.edit(), tabs.toString())
                             .putInt("curTab", s.getInt("cur"))
                             .putString("ws2Active", cache.optString("workspace", "")).commit();
                 }
@@ -58,4 +66,23 @@
         r.ready = true;
         return true;
     }
+
+    /** Returns the restored tabs followed by every entry of the current list
+     * that is not already among them, in order. Entries are compared by their
+     * JSON text. The restored tabs keep their positions, so an index into them
+     * stays valid. */
+    static JSONArray keepCurrent(JSONArray restored, JSONArray current) {
+        Set<String> seen = new HashSet<>();
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < restored.length(); i++) {
+            Object tab = restored.opt(i);
+            seen.add(String.valueOf(tab));
+            out.put(tab);
+        }
+        for (int i = 0; i < current.length(); i++) {
+            Object tab = current.opt(i);
+            if (tab != null && seen.add(String.valueOf(tab))) out.put(tab);
+        }
+        return out;
+    }
 }
